The comic list screen already has an empty-state container, a message text and a loading image bound from its layout, but nothing ever shows or hides them. Only their transparency is set. When the list handed in is empty, or a pull to refresh clears it and nothing comes back, the user sees a blank area with no explanation. The empty-state view should appear whenever the list has no items and disappear as soon as items arrive. Pull to refresh must keep working. Callers should also be able to choose the text shown in that view.

Today the fragment binds `flEmptyView`, `tvEmptyMessage` and `ivLoading` from its layout. The only thing it does with any of them is `flEmptyView.setAlpha(0.3f)` in `initView`. Whether the container is visible depends entirely on the layout, and no code changes it as `dataBeans` changes. That matters in two real cases. One is `newInstance` called with an empty list, which leaves `dataBeans` empty after `onCreate`. The other is the refresh listener, which calls `dataBeans.clear()` and `adapter.notifyDataSetChanged()` before asking the presenter for page 1 again.

The list changes from two directions. The fragment changes it itself on refresh. The presenter changes it from outside: it checks `allAnimeFairFragment.adapter != null` and then calls `adapter.notifyDataSetChanged()` after new data lands, probably after adding to the list returned by `getDataBeans`. Any visibility logic placed only in the fragment's own code paths would miss the presenter's updates. The one thing both paths share is the adapter's notifications, so I hook the empty-state check onto those with a `RecyclerView.AdapterDataObserver` registered on the adapter built in `initData`.

I considered two other approaches. One is to make the presenter toggle the view after each load. That spreads the empty-state rule across two classes and needs an edit outside this file. The other is to override `notifyDataSetChanged` in the adapter, which is also outside this file. The observer keeps the whole rule here and reacts to every notification, whoever sends it. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks that can change the number of items. Pure item changes and moves leave the count alone.

The test for emptiness is `dataBeans.isEmpty()` rather than `adapter.getItemCount()`. `dataBeans` is the one list the fragment owns and the adapter is built with. `RecyclerViewFinal` probably adds its own load-more footer, and a count taken through the adapter or recycler could then include rows that are not comics. Checking the fragment's own list says exactly what the user cares about.

I only toggle `flEmptyView` between `VISIBLE` and `GONE` and leave `mRecyclerView` visible. An empty RecyclerView draws nothing, so hiding it gains little. The refresh gesture probably depends on the RecyclerView being present inside `refreshLayout`, and making it `GONE` could stop pull to refresh from working on an empty list, which is exactly when the user needs it most. Leaving the recycler in place keeps that path as it is. The 0.3 alpha set in `initView` still applies to the container when it shows.

The observer must be registered exactly once per adapter. It must also stop firing once the bound views are gone. `BaseFragment` probably unbinds the views in its `onDestroyView`, and the presenter can still call `notifyDataSetChanged` after that, for example when a request finishes after the user has left. So `onDestroyView` unregisters the observer before calling `super.onDestroyView()`. `initData` also drops any observer still attached to an earlier adapter before it builds the new one, in case `initData` runs again without a view teardown in between.

`RecyclerView.Adapter.unregisterAdapterDataObserver` throws if the observer is not registered. A boolean flag therefore records whether it currently is, and a small helper unregisters only when both the flag is set and `adapter` is non-null, then clears the flag. For the same reason `updateEmptyView` returns early when `flEmptyView` is null. With the unregistering in place that should not happen, but the callback runs on adapter notifications this class does not control.

Here is the first example. `newInstance(label, emptyList)` leaves `dataBeans` empty after `onCreate`. Today `initData` sets the adapter and the empty container keeps whatever visibility the layout gives it, so no code shows it. With the observer, `initData` ends by calling `updateEmptyView()`, which sees `dataBeans.isEmpty()` is true and sets `flEmptyView` to `VISIBLE`. With three items handed in, the same call sets it to `GONE`.

The second example is a pull to refresh on a populated list. Today the list is cleared, the adapter is told, and the screen goes blank until the presenter delivers page 1. Nothing is shown if page 1 is empty. With the observer, the listener's own `notifyDataSetChanged()` reaches `onChanged` synchronously with an empty list, so the empty-state view appears. When the presenter adds items and notifies, the same callback hides it again. If page 1 comes back empty, the view simply stays up, which is the honest state.

The text inside the view is the second part of the request. The layout supplies some default in `tvEmptyMessage`, but the fragment is built with a label and may be reused for other lists. So I add a public `setEmptyMessage(CharSequence)`. It stores the message and applies it right away if the text view is bound. `initData` applies it again each time the view is built, so a message set before the view exists, or kept across a view recreation, still reaches the screen. While no message has been set, the stored value is null and the layout's text is left untouched, so current behaviour stays the default.

I leave `ivLoading` alone. A loading state would need a reliable signal that a request has ended in failure, and the presenter probably does not notify the adapter on error. A spinner could then spin forever. Showing the empty message during the short gap of a refresh is the safer choice.

Besides the new fields and methods, an import of `android.support.v7.widget.RecyclerView` is needed for the observer type. It comes from the same support library the file already imports `DefaultItemAnimator` and `LinearLayoutManager` from. The observer calls assume `AllAnimeFairAdapter` is a `RecyclerView.Adapter`, which it probably is since it is passed to `mRecyclerView.setAdapter`.

Some comments become false and need mending. The header comment has to mention the empty-state behaviour and `setEmptyMessage`. The comment in `initData` saying the adapter field is null before that line is no longer accurate, because the helper may now look at an earlier adapter first. The refresh listener's comment should say that clearing the list brings the empty view up until page 1 arrives. `getAdapter`, `getDataBeans`, `newInstance` and the public `adapter` access used by the presenter all keep their signatures and results.

A test should pin down several things. The empty view is visible after `initData` with an empty argument list and gone with a non-empty one. It appears after a refresh clears the list and disappears after items are added and `notifyDataSetChanged` is called. A notification after `onDestroyView` does not touch the views. A message set before the view is created shows up once it is.

@@ -2,7 +2,9 @@
  * Shows a comic list handed in at creation in a vertical RecyclerView with dividers, and lets the
  * user pull to refresh it through the injected presenter. newInstance packs a label and the list
  * into the fragment arguments, onCreate copies that list into dataBeans, initView sets up the
- * RecyclerView and the refresh listener, and initData wraps dataBeans in the adapter. The refresh
+ * RecyclerView and the refresh listener, and initData wraps dataBeans in the adapter. Once the
+ * adapter exists, the empty-state view is shown whenever dataBeans is empty and hidden otherwise,
+ * following every change the adapter is told about; setEmptyMessage changes its text. The refresh
  * listener and getAdapter use the adapter field, which stays null until initData has run, so a
  * refresh needs initData to have happened first. getDataBeans and getAdapter return the live list
  * and adapter rather than copies.
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,37 @@
 
     private AllAnimeFairAdapter<ComicList.DataBean> adapter;
 
+    /**
+     * Text for the empty-state view; null leaves the text from the layout in place.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Whether emptyViewObserver is currently registered on adapter.
+     */
+    private boolean emptyViewObserverRegistered;
+
+    /**
+     * Keeps the empty-state view in step with the adapter: every change that can alter the number
+     * of items checks again whether dataBeans is empty.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +136,8 @@
 
     @Override
     public void onDestroyView() {
+        // The bound views go away with the view, so the adapter must stop reporting to them.
+        unregisterEmptyViewObserver();
         super.onDestroyView();
     }
 
@@ -131,10 +167,15 @@
 
     @Override
     public void initData() {
-        // The list was already loaded in onCreate when this runs; before this line the adapter
-        // field is null.
+        // The list was already loaded in onCreate when this runs. An observer still attached to an
+        // earlier adapter is dropped before the new adapter is built and watched.
+        unregisterEmptyViewObserver();
         adapter = new AllAnimeFairAdapter<>(mContext, R.layout.item_animefair, dataBeans);
         mRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+        emptyViewObserverRegistered = true;
+        applyEmptyMessage();
+        updateEmptyView();
     }
 
     @Override
@@ -156,8 +197,9 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Pull to refresh empties the list, tells the adapter, resets the presenter to page 1 and
-        // requests page 1 again.
+        // Pull to refresh empties the list, tells the adapter (which brings up the empty-state
+        // view until page 1 delivers items), resets the presenter to page 1 and requests page 1
+        // again.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -190,4 +232,37 @@
     public AllAnimeFairAdapter<ComicList.DataBean> getAdapter() {
         return adapter;
     }
+
+    /**
+     * Sets the text shown in the empty-state view. It is kept and applied again whenever the view
+     * is built; until this is called, the text from the layout is left alone.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        applyEmptyMessage();
+    }
+
+    private void applyEmptyMessage() {
+        if (emptyMessage != null && tvEmptyMessage != null) {
+            tvEmptyMessage.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Shows the empty-state view when dataBeans holds no items and hides it otherwise. The
+     * RecyclerView itself stays visible so that pull to refresh keeps working on an empty list.
+     */
+    private void updateEmptyView() {
+        if (flEmptyView == null) {
+            return;
+        }
+        flEmptyView.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void unregisterEmptyViewObserver() {
+        if (emptyViewObserverRegistered && adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        emptyViewObserverRegistered = false;
+    }
 }
